Every incoming report update currently gets a thread of its own. Two updates can therefore overtake each other, a burst of messages starts any number of threads, and a reset of the master/slave connections stops the Derby server even while updates are still running. Please have report updates worked off one at a time in order of arrival, without holding up the other messages. A reset should first let the updates already accepted finish, but must still go ahead after 30 seconds if one hangs. Stopping the message processing must not lose updates already accepted.

For every BefundeAktualisierenNachricht the present code builds a new Thread named "BefundeAktualisieren", starts it and forgets it. That keeps a long report update from blocking the message queue, which is a sound goal. But nothing holds on to the thread afterwards, so nobody can say how many updates are running, in which order they finish, or whether any are still running at all.

The first consequence is ordering. The messages are taken out one at a time, but that order is lost as soon as each one runs on its own thread. Say message A arrives first and its update takes five seconds, and B arrives right behind it and takes one. Today B is done after about one second and A after about five, so the older message has the last word. If both concern the same report, the older state can end up on top. Whether aktualisiereBefund guards against that internally still has to be checked, but the receiver should not depend on it.

The second consequence is load. Twenty messages in quick succession mean twenty threads calling aktualisiereBefund on the same Datastore instance. They probably compete for the same database, so the parallelism likely gains little, and there is no upper limit.

The third is the one that bothers me most. The reset of the master/slave connections ends the slaves, leaves two seconds and then stops the Derby server. Nothing in that sequence asks about report updates. Take A again, five seconds long and started at second zero, with the reset being handled at second one: the slaves are ended at once, the server goes down at about second three, and A still has two seconds of work ahead of it.

All three come from the same gap: the receiver has no handle on the updates it starts. So I want one place that owns them. A single-threaded executor from java.util.concurrent fits well. It has an unbounded first-in-first-out queue, runs one task at a time, and replaces its thread if a task dies with an exception, so one failing update does not stop the following ones. That last point matters because today a failing update only takes its own thread with it, and that isolation has to survive.

The obvious alternative is to call aktualisiereBefund directly on the message worker. That would give the order for free, but a long update would then hold up settings changes and administration messages, which is exactly what the separate thread was introduced to avoid. A pool of several threads would cap the load but leave the overtaking in place. Keeping the threads in a list and joining them before a reset would solve only the third problem.

The price of a single thread is that a slow update delays the ones behind it. In the A and B example, A is done at about second five and B at about six, instead of B at one. I accept that, since the result then matches the order of arrival. It also means that an update which never returns holds back every later one, where today the others would carry on. I should check that no update waits for the effect of a later one, because that would now block.

For the reset I need to know when everything accepted so far is finished, without closing the executor: if the reset fails, the application probably keeps running and must go on processing reports. With a single thread and a first-in-first-out queue there is a simple way. I submit an empty task and wait for its Future; it can only run once all earlier updates are through. No new updates can slip in meanwhile, because only the message worker hands them over, and that worker is the one waiting.

The wait needs a limit. Somebody resets the connections when something is already wrong with them, so a hanging update is a likely companion of a reset and must not make it impossible. After 30 seconds I log a warning, cancel the marker and carry on. The limit covers the whole wait rather than each update, so that the person asking for the reset faces a predictable delay. A long backlog can therefore still be cut off, which is no worse than what happens now.

The wait belongs before the slaves are ended, not in place of the two-second pause. Until the updates are through, the slaves can keep working normally, and if the wait is interrupted nothing has been taken down yet. The pause stays, as it serves the slaves and not the updates. In the example above, the reset handled at second one now waits until five, ends the slaves, and stops the server at about seven. If A never returns, the slaves are ended at about second 31 and the server goes down at about 33. With no update pending, the marker runs immediately and the sequence is practically as quick as today.

Stopping needs some care. If stoppeNachrichtenBearbeiter shut the executor down itself, the message worker could still be holding a message it had just taken, and handing over that update would then be rejected and the update lost. So the worker shuts the executor down itself once its loop has ended: by then it can hand over nothing more. I use shutdown and not shutdownNow, because shutdown lets queued updates finish and does not interrupt the one in progress. That matches the present behaviour, where the interrupt reaches only nachrichtenbearbeiterThread and started updates run on.

If the stop arrives while the reset is waiting, the interrupt ends the wait with an InterruptedException, just as it would end the two-second pause today. The helper passes it on, so it takes the same path out of the surrounding try. The executor thread keeps the name "BefundeAktualisieren", so thread dumps still read the same. I mark it as a daemon explicitly; today's update threads inherit that from the daemon worker that starts them, and updates should not begin to keep the JVM alive. Since accepted updates are daemon work, a JVM that exits can still cut them off, as it can now.

For the rest of the program the surface stays as it is. Datastore creates a receiver when getInstance returns null and sends through sendeNachricht, and neither needs to change. The file's opening comment says a report message is handled on a new thread, which will no longer be true, so it has to describe the ordered processing and the wait before a reset.

A test should pin down four things. Two updates, the first slower than the second, complete in order of arrival and never overlap. An update that throws does not prevent the next one. A settings message is handled while an update is still running. And a reset leaves the slaves alone until a running update is done, yet proceeds after the limit when the update hangs. Updates accepted before a stop should also still complete. The static calls on Datastore and Main make this awkward to set up, so the first two are probably the ones to start with.

@@ -1,9 +1,11 @@
 /*
  * Receives the messages addressed to the Datastore and puts them into a bounded queue. A daemon
  * thread started in the constructor takes them out one at a time. A BefundeAktualisierenNachricht
- * is handled on a new thread. An EinstellungenGeaendertNachricht reloads the affected data, may
- * start the automatic fetch threads, and is then forwarded to the GUI. An AdministrationsNachricht
- * can reset the master/slave connections. In master/slave mode a non-master takes messages off the
+ * is handed to a second daemon thread, which works off the report updates one after another in
+ * order of arrival. An EinstellungenGeaendertNachricht reloads the affected data, may start the
+ * automatic fetch threads, and is then forwarded to the GUI. An AdministrationsNachricht can reset
+ * the master/slave connections; the reset first waits a limited time for the report updates
+ * already accepted. In master/slave mode a non-master takes messages off the
  * queue but discards them. Outgoing messages go through the static sendeNachricht, which stamps
  * the DATASTORE sender. The static instance always refers to the receiver built last.
  */
@@ -25,6 +27,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +63,27 @@
 	
 	private final Thread nachrichtenbearbeiterThread;
 	private final Lock nachrichtenbearbeiterLock = new ReentrantLock();
+	
+	/**
+	 * Longest time in seconds that a reset of the master/slave connections waits for the report
+	 * updates already accepted.
+	 */
+	private static final long BEFUNDE_WARTEZEIT_SEKUNDEN = 30;
+	
+	/**
+	 * Works off the report updates one at a time in order of arrival. Only the worker thread hands
+	 * over tasks. If an update fails with an exception, the executor replaces its thread and
+	 * continues with the next update.
+	 */
+	private final ExecutorService befundeExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "BefundeAktualisieren");
+			// Like the worker, this thread does not keep the JVM running on shutdown.
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	/**
 	 * Checked once per loop round; set by stoppeNachrichtenBearbeiter together with an interrupt
@@ -92,6 +122,10 @@
 						verarbeiteNachricht(n);
 					}
 				}
+				
+				// Only here is it certain that no further report update will be handed over.
+				// Updates already accepted are still finished.
+				befundeExecutor.shutdown();
 			}
 		};
 		nachrichtenbearbeiterThread = new Thread(rNachrichtenBearbeiter, "DatastoreNachrichtenEmpfaenger");
@@ -115,14 +149,13 @@
 
 		if ( n instanceof BefundeAktualisierenNachricht){
 			final BefundeAktualisierenNachricht nachricht = (BefundeAktualisierenNachricht) n;
-			// A separate thread keeps a long report update from blocking the queue; several of
-			// these threads can run at the same time.
-			Thread t = new Thread( new Runnable() {
+			// A separate thread keeps a long report update from blocking the queue. There is only
+			// one such thread, so a later update cannot overtake an earlier one.
+			befundeExecutor.execute( new Runnable() {
 				public void run() {
 					Datastore.getInstance().aktualisiereBefund(nachricht);
 				}
-			}, "BefundeAktualisieren");
-			t.start();
+			});
 		}
 		else if ( n instanceof EinstellungenGeaendertNachricht){
 			EinstellungenGeaendertNachricht einstellungenGeaendertNachricht = (EinstellungenGeaendertNachricht) n;
@@ -174,6 +207,10 @@
 		// master/slave setup; all other administration messages are ignored.
 		if (AdministrationsNachricht.Typ.MASTERSLAVEVERBINDUNGEN_ZURUECKSETZEN == n.getTyp() && Datastore.isMasterSlaveAktiv() && Datastore.isMaster()){
 			try {
+				// Running report updates still need the database, so they are given time to finish
+				// before anything is shut down.
+				warteAufBefundaktualisierungen();
+				
 				// zuerst die Slaves beenden, danach Derby-Server stoppen und Verbindungen zuruecksetzen
 				Main.beendeSlavesWegenDatenbankverbindungenZuruecksetzen();
 				
@@ -226,6 +263,34 @@
 		}
 	}
 	
+	/**
+	 * Waits until all report updates accepted so far are done, but no longer than
+	 * BEFUNDE_WARTEZEIT_SEKUNDEN. After that a warning is logged and the method returns normally,
+	 * so that a hanging update cannot prevent a reset. Must be called on the worker thread, because
+	 * then no new updates are handed over during the wait.
+	 */
+	private void warteAufBefundaktualisierungen() throws InterruptedException, ExecutionException {
+		// The executor has one thread and keeps the order, so this empty task runs only after all
+		// earlier updates.
+		Future<?> marke = befundeExecutor.submit( new Runnable() {
+			public void run() {
+				// nichts zu tun
+			}
+		});
+		try {
+			marke.get(BEFUNDE_WARTEZEIT_SEKUNDEN, TimeUnit.SECONDS);
+		}
+		catch(TimeoutException e) {
+			marke.cancel(false);
+			LOG.warn("Befundaktualisierungen nach " + BEFUNDE_WARTEZEIT_SEKUNDEN
+					+ " Sekunden nicht abgeschlossen, Verbindungen werden trotzdem zurueckgesetzt");
+		}
+	}
+	
+	/**
+	 * Ends the worker thread. Report updates already accepted are not interrupted and are still
+	 * finished, as long as the JVM keeps running.
+	 */
 	public void stoppeNachrichtenBearbeiter(){
 		beenden = true;
 		nachrichtenbearbeiterThread.interrupt();
